A companion that cannot reach the sleeper's bed never gives up. If the path is blocked, the spot sits behind a wall, or the mob keeps getting pushed away, the goal goes on re-issuing navigation for as long as the player stays asleep. On a server where one player can sleep while the night is not skipped, that can be a very long time. Meanwhile the mob holds its movement and look controls and ignores everything else. The walk to the bed should be limited by a configurable number of ticks. Once the mob has settled, it should still stay until the player wakes.

Right now `method_6266` keeps the goal alive only while the sleeper is alive and asleep, `bed` and `spot` are set, the mob is not riding-busy and it is not engaged. Nothing in that condition looks at whether the mob ever arrived. In `method_6268`, while `curled` is false and the squared distance to `spot` is above 2.25 (on the bed) or 1.0 (beside it), the branch re-issues `method_6337` every 15 ticks and returns. An unreachable spot therefore loops forever, for as long as `method_6113` stays true on the sleeper.

There is a second symptom of the same gap. `method_6269` places a busy mark of 200 ticks, and the comment there says it covers the walk. Once those 200 ticks pass without arrival, the mark may lapse while the goal still owns the movement, look and jump flags. After that, whatever else reads `CsData` may see the mob as free even though it is still marching toward the bed.

What I want is a bounded approach. The goal should get a configurable budget of walking ticks. While it is not curled, it continues only if it has used fewer than that budget. Once curled, the behaviour stays exactly as it is: no timer, and the mob stays until the sleeper wakes. I will read the budget as `approachTicks` from `Params` with a default of 200, clamped to 40..1200. The default of 200 matches the existing walk busy mark, so `method_6269` can use the same value for its first `markBusy`. The mark and the budget then line up, and the default busy duration does not change.

I considered timing the walk with the world clock: store the start time in `method_6269` and compare it with `method_8510`. A counter bumped inside the too-far branch of `method_6268` is simpler and sits next to the code it governs. It also only counts ticks the goal actually ran, which fits how the rest of the goal uses `field_6012` for its own pacing. The counter, `walkTicks`, is reset in `method_6269` and in `method_6270`, so a new run always starts from zero.

On the exit path, when the budget runs out, `method_6266` returns false. The goal selector then probably calls `method_6270` as usual. That clears `sleeper`, `bed` and `spot`, stops navigation, clears the busy mark and sets `readyAt` to now plus `cooldownTicks`. The mob will not immediately re-pick the same unreachable bed; the next scan comes after at least the 40-tick minimum cooldown (100 by default). It may try the same bed again later, which is acceptable, because the path might have opened up in the meantime.

An example with defaults: the sleeper is 10 blocks away behind a closed door, and the spot is never reached. Today, `walkTicks` does not exist, the mob re-paths at every tick where `field_6012 % 15 == 0`, and the goal runs until the sleeper wakes. The busy mark lapses after 200 ticks. With the new condition, each tick in the too-far branch raises `walkTicks`. After 200 such ticks, `walkTicks < approachTicks` is `200 < 200`, which is false, so the goal stops and `readyAt` moves 100 ticks ahead. A second example: the mob arrives after 60 ticks. `curled` becomes true, the counter stops mattering, and the goal continues until the sleeper wakes, exactly as before.

Edge cases. The increment sits inside the too-far branch, so the arrival tick does not count against the budget. If `curled` is set, the `curled ||` short-circuit keeps the budget out of the way. A value such as 10 is clamped up to 40, because a budget shorter than one re-path cycle or two makes little sense; very large values are capped at 1200. The comments that currently say there is no timer, and that describe the 200-tick mark, become partly false, so I will reword them. The header summary that lists when the goal ends also needs the new exit.

A test should pin down three things. First, a mob with an unreachable spot leaves the goal after exactly `approachTicks` far ticks and lands on cooldown. Second, a mob that curls at tick `approachTicks - 1` stays indefinitely while the sleeper sleeps. Third, omitting the parameter yields 200 for both the budget and the initial busy mark.

@@ -5,8 +5,8 @@
  * and whose bed yields a spot. It stores sleeper, bed, spot and onBed for the other methods.
  * method_6268 walks to the spot, then snaps the mob into place, turns it, plays a sound and
  * applies the effect; after that it keeps navigation stopped and renews the busy mark each tick.
- * The goal ends when the sleeper wakes or dies, and method_6270 clears everything and starts the
- * cooldown.
+ * The goal ends when the sleeper wakes or dies, or when the mob has not reached the spot within
+ * approachTicks of walking, and method_6270 clears everything and starts the cooldown.
  */
 package com.torrador.behavior;
 
@@ -67,6 +67,11 @@
      * Clamped to 1..6, so the fallback search covers at most 13 by 13 columns, three cells tall.
      */
     private final int footSearchRadius;
+    /**
+     * Ticks the mob may spend walking to the spot before the goal gives up; clamped to 40..1200.
+     * Once curled, no limit applies.
+     */
+    private final int approachTicks;
 
     // Resolved per candidate in canUse().
     private class_1657 sleeper;
@@ -82,6 +87,10 @@
      * method_6270.
      */
     private boolean curled;
+    /**
+     * Ticks spent short of the spot since method_6269; compared with approachTicks until curled.
+     */
+    private int walkTicks;
 
     private long readyAt;
 
@@ -96,6 +105,7 @@
         bedFirstStageOnly = p.getBoolean("bedFirstStageOnly", true);
         bedMaxWidth = Math.max(0.1, p.getDouble("bedMaxWidth", 1.0));
         footSearchRadius = Math.max(1, Math.min(6, p.getInt("footSearchRadius", 3)));
+        approachTicks = Math.max(40, Math.min(1200, p.getInt("approachTicks", 200)));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
                 class_1352.class_4134.field_18407));
     }
@@ -220,18 +230,21 @@
 
     @Override
     public boolean method_6266() {
-        // There is no timer, so the mob stays for as long as the player sleeps.
+        // There is no timer once curled, so the mob stays for as long as the player sleeps; the
+        // walk there is limited to approachTicks.
         return sleeper != null && sleeper.method_5805() && sleeper.method_6113()
                 && bed != null && spot != null
+                && (curled || walkTicks < approachTicks)
                 && !Riding.isBusy(mob) && !CsData.engaged(mob);
     }
 
     @Override
     public void method_6269() {
         curled = false;
-        // The first 200-tick busy mark covers the walk; once curled, method_6268 renews it at 40
-        // every tick.
-        CsData.markBusy(mob, 200);
+        walkTicks = 0;
+        // The first busy mark lasts approachTicks (200 by default) and covers the walk; once
+        // curled, method_6268 renews it at 40 every tick.
+        CsData.markBusy(mob, approachTicks);
         mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, speed);
     }
 
@@ -241,8 +254,9 @@
                 || !(mob.method_37908() instanceof class_3218 level)) return;
         if (!curled) {
             // Arrival needs method_5707 within 2.25 on the bed or 1.0 beside it; until then,
-            // navigation is re-issued every 15 ticks.
+            // navigation is re-issued every 15 ticks and each tick counts toward approachTicks.
             if (mob.method_5707(spot) > (onBed ? 2.25D : 1.0D)) {
+                walkTicks++;
                 if (mob.field_6012 % 15 == 0) {
                     mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, speed);
                 }
@@ -289,6 +303,7 @@
         spot = null;
         onBed = false;
         curled = false;
+        walkTicks = 0;
         mob.method_5942().method_6340();
         CsData.clearBusy(mob);
         // The cooldown replaces the 20-tick scan throttle until it expires.
